The maintenance-plan head table carries ParentID and NodeType, so head rows can form a tree inside a bill's document. The entity offers no way to follow that tree. getParentID gives only a raw number, and the only document lookup matches on OID. Callers who want a row's parent, its direct children or its whole subtree must scan the document table themselves. I want the entity to walk that hierarchy within the owning bill's document, in both directions, and to list the top-level rows. A loop in the data must not hang the walk, and rows with no owning bill must give an empty result.

Today a head row knows its ParentID only as a Long returned by getParentID, and setParentID writes it back. Nothing in the class turns that number into a row. The one finder over a parent document is getTableEntitie. It reads the table under the given tableKey from parent.document, runs curRst.fastFilter on EPM_MaintenancePlanHead.OID and wraps only the first index it gets back. So to find the children of a row, a caller has to fetch the DataTable, filter it on ParentID, read each matching row's OID and construct entities by hand. The bill-aware constructor that does that wrapping is protected, so most callers cannot do the last step at all.

The gap is real because this table is a tree by design. ParentID and NodeType sit next to each other among the columns, and an owning bill can hold many head rows at once. PM_WhereUsedList, for example, loads its heads as a list through getTableEntities. Walking parent and child links is a job for this entity, not for each bill that holds heads.

I plan two kinds of additions. The first is static, next to getTableEntitie, and takes the same context, parent bill and tableKey arguments. getChildTableEntities filters the document table on EPM_MaintenancePlanHead.ParentID for a given value. It reads each matching row's OID with curRst.getLong(rowIndex, EPM_MaintenancePlanHead.OID), which is the same call parseRowset already uses, and wraps every match with the bill-aware constructor so the rows keep their owner and tableKey. getRootTableEntities is the same lookup with 0L. Throughout the class an ID of 0L means "no reference", as in getCycleUnit and getStrategy, so top-level rows should probably carry ParentID 0. That convention still needs checking against how the bills create new heads.

The second kind is instance methods on a row, so that a caller holding one head does not need to pass the document around. getParentHead resolves ParentID through getTableEntitie. getChildHeads lists the rows whose ParentID is this row's OID. getDescendantHeads collects the whole subtree. All three use getBillEntity() as the parent bill, this.tableKey as the table, and this.context cast to RichDocumentContext, as the resolver getters already do.

I chose to reuse fastFilter and the existing constructor rather than build a map from parent to children. A map would be a cache, and it would go stale as soon as a setter changes a ParentID. Filtering on each call always reflects the live table. The cost is one filter per visited node, which is acceptable for the small head tables a plan document holds.

The return conventions follow what callers already expect. The new list methods return an empty list, never null, when the table is absent or empty, or when nothing matches. That mirrors getTableEntities, which hands back a fresh small list when the document lacks the table. getParentHead returns null in three cases: ParentID is null or 0L, the row has no owner, or getTableEntitie finds nothing. getTableEntitie itself already returns null for an absent table or an unmatched OID, so null is the natural answer for "no single row".

Ownerless rows need care. The constructor used by parseRowset, load and the loader sets all three owner references to null, so getBillEntity returns null for those rows and there is no document to search. For such rows the instance methods return null or an empty list rather than touching parent.document. The comment on the owner fields already explains the null owner for these rows, and I extend it to say that tree navigation finds nothing for them.

getChildTableEntities also gets a null check on parentID before filtering. A row whose OID is null then asks for no children, instead of passing null into fastFilter.

getDescendantHeads needs protection against bad data. A ParentID chain that loops back on itself, or a row that names its own OID as parent, would make a naive recursion run forever. I walk breadth-first over a pending list of OIDs and keep a HashSet of visited OIDs, seeded with the starting row. A child is added only when visited.add succeeds, so each row appears at most once and the walk always ends. Children with a null OID are skipped. This needs java.util.HashSet and java.util.Set, so both imports are added beside the existing java.util ones.

On ordering, within one parent the children come back in the order fastFilter reports their indices. getTableEntitie relies on that same order when it takes bks[0], which probably means ascending row order. The descendant list is level by level: all direct children first, then their children.

Here is a worked example. Take a document table with three heads: A with OID 10 and ParentID 0, B with OID 11 and ParentID 10, and C with OID 12 and ParentID 11. Today, from B, a caller can only read getParentID() == 10 and has no way to reach A or C. After the change, on rows wrapped with their owning bill, B.getParentHead() returns the entity for A, A.getChildHeads() returns [B], and A.getDescendantHeads() returns [B, C]. getRootTableEntities on that document returns [A], and C.getChildHeads() returns an empty list. Now change A's ParentID to 12, which makes a cycle. A.getDescendantHeads() still returns [B, C] and stops, because A's own OID is already in the visited set when C's children are examined.

A second example covers the ownerless case. A head obtained through EPM_MaintenancePlanHead.load with a primary key has no owner. getParentHead() returns null, and both getChildHeads() and getDescendantHeads() return empty lists, whatever its ParentID holds.

No existing method changes behaviour. getTableEntitie, getTableEntities, the constructors, parseRowset and load keep their signatures and results. Every call the bills and the loader make today compiles and returns what it does now.

Two comments need updating so they stay true. The class header gains a sentence about the hierarchy lookups. The note on the column-key constants currently says EPM_MaintenancePlanHead.OID is used by parseRowset and the OID filter in getTableEntitie; it should also mention that ParentID now backs the child filter.

A test should build a bill document holding such a three-row tree. It should assert the parent, child, descendant and root results above, then introduce a cycle and check that the walk terminates with each row listed once. It should also check that a row from load yields null and empty lists, and that an absent tableKey yields empty lists rather than null.

@@ -7,7 +7,8 @@
  * columns such as CycleUnitID or StrategyID have companion getters that resolve the referenced
  * entity through this row's context. The constructor that receives a bill records which of three
  * bill types owns the row, and getBillEntity and metaTablePropItem_getBillKey answer from that
- * record.
+ * record. Rows owned by a bill can also follow the ParentID hierarchy inside that bill's document:
+ * to their parent head, their direct children, their whole subtree, or the top-level heads.
  */
 package com.vellelia.erp.billentity;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**EPM_MaintenancePlanHead**/
 public class EPM_MaintenancePlanHead extends AbstractTableEntity {
@@ -44,7 +47,7 @@
 	/**
 	 * The three owner references are set only by the bill-aware constructor; every other
 	 * constructor leaves them null, so getBillEntity returns null and the bill key falls back to
-	 * its default for such rows.
+	 * its default for such rows, and the ParentID navigation methods find nothing for them.
 	 */
 	public PM_WhereUsedList pM_WhereUsedList;
 	public PM_ScheduleMaintaincePlan pM_ScheduleMaintaincePlan;
@@ -268,7 +271,8 @@
 	}
     /**
      * Column-key constants for callers, e.g. EPM_MaintenancePlanHead.OID is used by parseRowset
-     * and by the OID filter in getTableEntitie; each constant's value is exactly its own name.
+     * and by the OID filter in getTableEntitie, and EPM_MaintenancePlanHead.ParentID by the child
+     * filter in getChildTableEntities; each constant's value is exactly its own name.
      */
     public static final String ParentID = "ParentID";
     public static final String MaintenancePlanHeadSOID = "MaintenancePlanHeadSOID";
@@ -423,6 +427,63 @@
 		return this;
 	}
 
+	/**
+	 * Resolves ParentID to the head row with that OID in the same table of the owning bill's
+	 * document. Returns null when ParentID is null or 0L, when this row has no owning bill, or when
+	 * no row of that table carries the ID.
+	 */
+	public EPM_MaintenancePlanHead getParentHead() throws Throwable {
+		Long parentID = value_Long("ParentID");
+		AbstractBillEntity owner = getBillEntity();
+		if (parentID == null || parentID.equals(0L) || owner == null) {
+			return null;
+		}
+		return getTableEntitie((RichDocumentContext) this.context, owner, this.tableKey, parentID);
+	}
+
+	/**
+	 * Lists the rows of the same table in the owning bill's document whose ParentID is this row's
+	 * OID; a row with no owning bill yields an empty list.
+	 */
+	public List<EPM_MaintenancePlanHead> getChildHeads() throws Throwable {
+		AbstractBillEntity owner = getBillEntity();
+		if (owner == null) {
+			return new ArrayList<EPM_MaintenancePlanHead>();
+		}
+		return getChildTableEntities((RichDocumentContext) this.context, owner, this.tableKey, getOID());
+	}
+
+	/**
+	 * Collects every row below this one in the owning bill's document, level by level: direct
+	 * children first, then their children. Each OID is visited once, so a ParentID chain that loops
+	 * back still ends and lists every row at most once. A row with no owning bill or no OID yields
+	 * an empty list.
+	 */
+	public List<EPM_MaintenancePlanHead> getDescendantHeads() throws Throwable {
+		List<EPM_MaintenancePlanHead> result = new ArrayList<EPM_MaintenancePlanHead>();
+		AbstractBillEntity owner = getBillEntity();
+		Long rootOID = getOID();
+		if (owner == null || rootOID == null) {
+			return result;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(rootOID);
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(rootOID);
+		for (int i = 0; i < pending.size(); i++) {
+			List<EPM_MaintenancePlanHead> children = getChildTableEntities((RichDocumentContext) this.context, owner, this.tableKey, pending.get(i));
+			for (EPM_MaintenancePlanHead child : children) {
+				Long childOID = child.getOID();
+				if (childOID == null || !visited.add(childOID)) {
+					continue;
+				}
+				result.add(child);
+				pending.add(childOID);
+			}
+		}
+		return result;
+	}
+
 	public int getNodeType() throws Throwable {
 	    return value_Int("NodeType");
 	}
@@ -1245,4 +1306,37 @@
 		// before use.
 		return result;
 	}
+
+	/**
+	 * Collects the rows of the parent document's table whose ParentID equals parentID, in the order
+	 * the filter reports them, each wrapped as owned by the parent bill. An absent or empty table, a
+	 * null parentID or no matching row yields an empty list rather than null.
+	 */
+	public static List<EPM_MaintenancePlanHead> getChildTableEntities(final RichDocumentContext context,final AbstractBillEntity parent, 
+			final String tableKey, final Long parentID) throws Throwable {
+		List<EPM_MaintenancePlanHead> result = new ArrayList<EPM_MaintenancePlanHead>();
+		DataTable curRst = parent.document.get_impl(tableKey);
+		if (curRst == null || curRst.size() == 0 || parentID == null) {
+			return result;
+		}
+		int[] bks = curRst.fastFilter(EPM_MaintenancePlanHead.ParentID, parentID);
+		if (bks == null) {
+			return result;
+		}
+		for (int rowIndex : bks) {
+			// Each matching row's own OID column supplies the key, as in parseRowset.
+			Long oid = curRst.getLong(rowIndex, EPM_MaintenancePlanHead.OID);
+			result.add(new EPM_MaintenancePlanHead(context, parent, curRst, oid, rowIndex, tableKey));
+		}
+		return result;
+	}
+
+	/**
+	 * Top-level heads of the parent document's table: the rows whose ParentID is 0L, which the
+	 * rest of this class treats as "no reference".
+	 */
+	public static List<EPM_MaintenancePlanHead> getRootTableEntities(final RichDocumentContext context,final AbstractBillEntity parent, 
+			final String tableKey) throws Throwable {
+		return getChildTableEntities(context, parent, tableKey, 0L);
+	}
 }
